Simplify tap handling in the search history list. Today every bind of a row builds two fresh, almost identical click listeners, one for the record text and one for the delete icon, although nothing in them depends on the record being bound. The real work of binding, setting one string, is buried under that wiring. Tap handling should be set up once per row and live in one place, leaving binding to deal with the text alone. The callbacks, their arguments, the position they report and the way unset callbacks are ignored must all stay as they are.

Binding a row here does two unrelated things. It sets the record text from mData, which has to happen every time a holder is given a new position, and it attaches a click listener to each of the two views, which does not. Both listeners are anonymous View.OnClickListener classes with the same shape: check that a callback is present, then pass it the tapped view and holder.getAdapterPosition(). Only the callback field and the method called on it differ.

What makes the repetition avoidable is that neither listener captures anything specific to the bind. They do not use the position parameter; the existing comment says so and explains why. They use the holder, which is the same object for as long as the row exists, and the callback fields, which belong to the adapter. So a listener built on the fifth bind of a holder behaves exactly like the one built on the first, and each new pair simply replaces an equivalent pair.

The natural home for this is SearchHistoryRecordViewHolder. It already finds both views in its constructor, and it is an inner class without the static modifier, so it can read the adapter's callback fields directly. If the holder implements View.OnClickListener and registers itself on both views right after looking them up, the wiring happens once per inflated row and the two anonymous classes go away. Binding is then left with its single setText call, and the holder parameter no longer has to be final, since no inner class captures it.

I considered keeping two anonymous listeners and merely moving them into the constructor. That would cure the repeated allocation but leave the duplicated shape, with the position read written out twice. I also considered one listener shared by the whole adapter, but it would have to find its way from the tapped view back to the holder, through a tag or a parent lookup, which is more machinery than the problem deserves. With the holder as the listener, the position is just its own getAdapterPosition().

A single onClick has to tell the two views apart. Comparing the tapped view with the holder's own fields is the simplest test, because those are the very references the listener is registered on. Switching on view ids would also work, but it would repeat the resource ids that the constructor already uses. I name both views explicitly rather than let a bare else stand for the text, so that a third view registered later does not silently count as a tap on the record.

The point that needs most care is when things are read. The callbacks are null until their setters are called, and rows may exist before that. If the constructor copied the callbacks into the holder, a callback set later would never reach rows already created. So onClick has to read mOnClickDeleteRecordListener and mOnClickRecordItemListener from the adapter at the moment of the tap, as the present listeners do. I want the comment on those fields to say this, because wiring at creation makes it a more tempting mistake.

The same holds for the position. It must be read inside onClick and not remembered from creation or binding. Suppose the list holds "tea", "milk" and "rice", and the row for "rice" is bound at position 2. The owner then removes "tea" and notifies the adapter of that removal. Once the layout has settled, a tap on the delete icon of "rice" passes 1 under the present listeners, because they ask the holder at tap time. The new onClick asks the same holder at the same moment and also passes 1.

While a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and today that value goes to the callback unchanged. Swallowing such taps is tempting now that there is one place to do it, but it would change what the owner of the callback receives, and this work is only about structure. I keep passing the value through and move the explanation next to the code that reads the position.

To put numbers on the saving, take one holder that is bound five times while the user scrolls. The present code creates ten listener objects for it, and only the last two are still attached at the end. With the holder as its own listener, those five binds create none, and both views keep the registration they got at construction. For a short history list I do not expect anyone to notice the speed; the gain is mainly that binding says what it does and the tap rules are written once.

Registering this from a constructor deserves a thought. Both view fields are assigned before the registration, and the holder class declares no other state of its own. Taps arrive on the main thread, where rows are normally created too, so a click should not land on a half-built holder. A row is also bound before it is displayed, which means wiring it slightly earlier opens no window in which a user could tap an empty record.

Callers need no adjustment. SearchActivity builds the adapter and then hands in both callbacks through the two setters, and neither those setters nor the two callback interfaces change. The opening comment does need mending, since it says that binding wires the views, and so does the description of the holder, which at present speaks only of caching them.

A test should pin down the behaviour that the move could disturb. Creating and binding a holder first, setting the callbacks afterwards and then clicking each view should reach only the matching callback, exactly once, with the clicked view as its argument. Clicking either view with no callback set should do nothing. Binding the same holder twice and clicking once should still give one call, and after a notified removal above the row the reported position should be the shifted one.

@@ -1,8 +1,9 @@
 /*
- * Lists search-history strings, each row with tappable text and a delete icon. Binding sets the
- * text and wires both views to two optional callbacks. Each callback gets the tapped view and the
- * row's adapter position, read at tap time. The adapter never edits the list, so deleting a record
- * or re-running a search is left to the callbacks and their owner.
+ * Lists search-history strings, each row with tappable text and a delete icon. A row wires both
+ * views to two optional callbacks once, when it is created, and binding only sets the text. Each
+ * callback gets the tapped view and the row's adapter position, read at tap time. The adapter never
+ * edits the list, so deleting a record or re-running a search is left to the callbacks and their
+ * owner.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both callbacks stay null until their setters are called, and taps on the matching view are
-     * ignored while they are null.
+     * ignored while they are null. Rows read these fields at tap time and keep no copy, so a
+     * callback that is set or replaced later also reaches rows that already exist.
      */
     private OnClickDeleteRecordListener mOnClickDeleteRecordListener;
     private OnClickRecordItemListener mOnClickRecordItemListener;
@@ -58,36 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchHistoryRecordViewHolder holder, int position) {
-
-        // The listeners read holder.getAdapterPosition() at tap time instead of capturing
-        // position. After inserts or removals they therefore report the row's current index. While
-        // a layout is pending this can be RecyclerView.NO_POSITION (-1), and the callbacks receive
-        // that value unchanged.
+    public void onBindViewHolder(SearchHistoryRecordViewHolder holder, int position) {
         holder.mSearchRecordText.setText(mData.get(position));
-        holder.mDeleteSearchRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickDeleteRecordListener != null) {
-                    mOnClickDeleteRecordListener.setOnClickDeleteRecordListener(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mSearchRecordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickRecordItemListener != null) {
-                    mOnClickRecordItemListener.setOnClickRecordItemListener(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
-     * Caches the text and delete views once per inflated row. Both ids must be present in
-     * recycler_item_search_history_record.
+     * Caches the text and delete views once per inflated row and handles taps on both of them for
+     * as long as the row lives. Both ids must be present in recycler_item_search_history_record.
      */
-    class SearchHistoryRecordViewHolder extends RecyclerView.ViewHolder {
+    class SearchHistoryRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mSearchRecordText;
         private final ImageView mDeleteSearchRecord;
@@ -96,6 +77,29 @@
             super(itemView);
             mSearchRecordText = (TextView) itemView.findViewById(R.id.iv_search_history_record_item_text);
             mDeleteSearchRecord = (ImageView) itemView.findViewById(R.id.iv_search_history_record_item_delete_button);
+            mSearchRecordText.setOnClickListener(this);
+            mDeleteSearchRecord.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on to the callback that belongs to the tapped view.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time instead of being remembered from binding. After
+            // inserts or removals it is therefore the row's current index. While a layout is
+            // pending this can be RecyclerView.NO_POSITION (-1), and the callbacks receive that
+            // value unchanged.
+            int position = getAdapterPosition();
+            if (v == mDeleteSearchRecord) {
+                if (mOnClickDeleteRecordListener != null) {
+                    mOnClickDeleteRecordListener.setOnClickDeleteRecordListener(v, position);
+                }
+            } else if (v == mSearchRecordText) {
+                if (mOnClickRecordItemListener != null) {
+                    mOnClickRecordItemListener.setOnClickRecordItemListener(v, position);
+                }
+            }
         }
     }
 
